The first-time guide on the recording detail screen works out its tooltip position and the cutout around the speakers row once per step, then never again. If the screen relayouts or the transcript scrolls while the guide is up, the tooltip and cutout stay behind and point at the wrong place. Keep both aligned with the view they describe for as long as the guide is visible, and stop once it is dismissed. While the speakers row is hidden or empty, show no cutout; it should appear when the row does. Spacing and sizes stay the same.

Both steps of the guide place themselves in a one-shot post. Step 1 posts a block on transcriptTab that reads the tab's bottom centre and calls positionTooltipBelow 4dp under it. Step 2 nests a post on targetView inside an outer one, reads the row's window location, builds a padded RectF, hands it to overlay.setHole and places the tooltip 8dp under it. After that block has run, neither step computes a position again.

That is only right while nothing moves. The guide stays up until the user acts, and a lot can happen in between: transcript content may arrive and push the speakers header row down, the window may be resized, or the transcript may scroll by itself. The margins and the rectangle are plain numbers relative to the root, so they keep describing where the view was. In step 2 this is worse than cosmetic, because the cutout is what marks the row as tappable.

Take step 2 at density 1, with the row at left 16, top 200, width 328 and height 40. The present code cuts a hole from (10, 196) to (350, 244) and puts the tooltip at 252. If a banner of 56 pixels then appears above the row, its top becomes 256, but the hole and the tooltip stay put. The new code gives the same first result: centre 180, bottom 240, hole (10, 196) to (350, 244), tooltip at 240 + 4 + 8 = 252. After the shift it recomputes from a bottom of 296, so the hole becomes (10, 252) to (350, 300) and the tooltip moves to 308.

The trigger needs some thought. A layout change listener on the anchor view alone is not enough, because it reports changes of the view's bounds inside its parent; if an ancestor moves, the row's own bounds stay equal. Adding more posts or a delay only shifts the moment of the single measurement. The ViewTreeObserver of binding.root reports every layout pass of the tree, and it also reports scrolling, which causes no layout pass at all. I register one listener for each, and both call the same function.

That shared function, updateAnchor, has to know which view to follow. I keep a nullable currentStep for this, with one enum value per step and null while the guide is hidden. Step 1 sets it just before registering the listeners. Step 2 changes it right after activity.selectSubtab, so from then on the same listeners follow the row and nothing has to be registered twice.

The existing posts stay. If the sub-tab switch causes no layout pass, the observer has nothing to report, and the post still guarantees a first placement. They now simply call updateAnchor. This also settles an ordering question: if the user advances before the step 1 post has run, that late post finds the step already changed and anchors to the row, where today it would place the tooltip under the tab until the step 2 block runs.

Reacting to every layout pass brings a danger of its own. positionTooltipBelow assigns layoutParams unconditionally, and assigning them requests another layout. Called from a global layout listener, that would keep the screen laying itself out for as long as the guide is up. So the function has to write margins only when they differ from the ones already in the params. Once the tooltip is in the right place, the next pass finds equal values and stops there. The arrow's marginStart gets the same treatment.

The hole does not feed back into layout in that way, but setting an identical one after each pass is probably a wasted redraw. I remember the last rectangle in currentHole and call overlay.setHole only if the new one differs. RectF compares by its edges, so a plain inequality check is enough.

Running the placement more often also exposes a bound that matters little for a single call. The arrow offset is clamped with coerceIn(dp(8), tooltipW - arrowW - dp(8)), and coerceIn throws when the maximum is below the minimum. With a tooltip squeezed to 20 pixels and a 12 pixel arrow at density 1, the maximum is 0 against a minimum of 8, which is an IllegalArgumentException. A tooltip could be that narrow for one pass in the middle of a resize, and a tracking guide would then measure it. I raise the maximum to at least dp(8), so this case yields 8. For an ordinary width such as 247 the maximum is still 227, and nothing changes.

The row may also be absent. Today the step 2 block cuts a hole whatever the state of the row, so an empty one still gets a small rectangle made of nothing but padding. Now that later passes are observed, waiting is cheap: while the row is not shown or has no height, there is no hole and the tooltip keeps its last position, which at the start of step 2 is the place under the tab. When the row appears, the layout pass that brings it in also triggers the placement. If the row disappears again, the hole is cleared once and currentHole is reset, so the same rectangle can be set anew later.

dismiss has to end the tracking, and it should do so before it touches the overlay. Hiding the overlay causes a layout pass, and a post may still be queued from either step. With currentStep at null, both find nothing to do, whereas today a queued step 2 block would still cut a hole into an overlay that is already gone. The recording detail activity also forwards its own dismiss call at moments of its choosing, possibly when the guide was never started. Removing a listener that was never added is harmless, so the call needs no guard.

For the geometry I reuse anchorBottomCenter in both steps instead of repeating the window arithmetic for the row. It gives the horizontal centre and the bottom edge, and the row's own width and height supply the remaining edges. The padding of 6dp and 4dp, the 14dp passed to setHole and the 8dp gap remain as they are.

I leave ENABLED and the once-per-session check alone. Whether the guide is shown is a separate decision from whether it points at the right thing, and callers of maybeShow should see no difference in when it starts.

A test should lay out the screen, move the row by a known amount while step 2 is up, and check that the hole and the tooltip's topMargin follow by that amount. It should also check that layout settles after the move, with no further layout requested, since that is the failure the equality checks exist to prevent. Two more cases are worth pinning down: hiding the row and showing it again clears and restores the hole, and after dismiss neither a layout pass nor a pending post changes the margins or the hole.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bravavio.aiows.android.R
@@ -32,6 +33,24 @@
     private var firstTimeGuideShownThisSession = false
 
     /**
+     * The guide's steps, named after the view each one points at.
+     */
+    private enum class Step { TRANSCRIPT_TAB, SPEAKERS_ROW }
+
+    /**
+     * Step on screen, or null while the guide is hidden. Decides which view is followed.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Hole last given to the overlay, so an unchanged one is not set again.
+     */
+    private var currentHole: RectF? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAnchor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAnchor() }
+
+    /**
      * Shows the guide once per session. A no-op while [ENABLED] is false.
      */
     fun maybeShow() {
@@ -46,6 +65,14 @@
      * Tears down all step state.
      */
     fun dismiss() {
+        // Stop following first, so neither the layout pass caused by hiding the overlay nor a
+        // pending post places the guide again.
+        currentStep = null
+        currentHole = null
+        binding.root.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
         // Clears the hole and both overlay callbacks so a later show starts from a pure dim with
         // no stale handlers.
         binding.recordingGuideOverlay.apply {
@@ -79,12 +106,13 @@
         overlay.setOnHoleClick(null)
 
         // Dock the tooltip below the Transcript tab once the tab has been
-        // laid out, the same place step 2 uses.
-        transcriptTab.post {
-            val anchorPos = anchorBottomCenter(transcriptTab)
-            // 4dp below the tab's bottom edge, in root-relative pixels.
-            positionTooltipBelow(anchorPos.first, anchorPos.second + dp(4))
-        }
+        // laid out, and keep it there when a later layout or scroll moves the tab.
+        currentStep = Step.TRANSCRIPT_TAB
+        binding.root.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+        transcriptTab.post { updateAnchor() }
 
         binding.recordingGuideGotIt.setOnClickListener { advanceToGuideStep2() }
         // A non-null listener makes the card consume taps so they don't reach the overlay's
@@ -96,6 +124,8 @@
         // Switch to the Transcript sub-tab so the speakers header row is
         // on screen.
         activity.selectSubtab(binding.recordingTranscriptTab, true)
+        // From here on the guide follows the speakers header row instead of the tab.
+        currentStep = Step.SPEAKERS_ROW
 
         binding.recordingGuideTooltipText.setText(R.string.fig_recording_guide_step2_text)
         binding.recordingGuideGotIt.setText(R.string.fig_recording_guide_edit_btn)
@@ -108,32 +138,7 @@
             // Nested posts run after the sub-tab switch has queued its layout work on the scroll
             // view and then on the row, so the row has its final position.
             targetView.post {
-                val loc = IntArray(2)
-                targetView.getLocationInWindow(loc)
-                val rootLoc = IntArray(2)
-                binding.root.getLocationInWindow(rootLoc)
-                // Converts window coordinates to root-relative ones, matching the margins set in
-                // positionTooltipBelow.
-                val left = (loc[0] - rootLoc[0]).toFloat()
-                val top = (loc[1] - rootLoc[1]).toFloat()
-                // Pad the hole a little beyond the row's bounds.
-                val padX = dp(6).toFloat()
-                val padY = dp(4).toFloat()
-                overlay.setHole(
-                    RectF(
-                        left - padX,
-                        top - padY,
-                        left + targetView.width + padX,
-                        top + targetView.height + padY,
-                    ),
-                    dp(14),
-                )
-
-                // The tooltip sits 8dp below the padded hole's bottom edge.
-                positionTooltipBelow(
-                    anchorCenterX = (left + targetView.width / 2f).toInt(),
-                    top = (top + targetView.height + padY).toInt() + dp(8),
-                )
+                updateAnchor()
             }
         }
 
@@ -162,6 +167,53 @@
         val cx = (loc[0] - rootLoc[0]) + view.width / 2
         val by = (loc[1] - rootLoc[1]) + view.height
         return cx to by
+    }
+
+    /**
+     * Places the guide against the current step's view. Runs after every layout pass and scroll
+     * while the guide is up, so it must change nothing when the view has not moved.
+     */
+    private fun updateAnchor() {
+        when (currentStep) {
+            Step.TRANSCRIPT_TAB -> {
+                val (centerX, bottom) = anchorBottomCenter(binding.recordingTranscriptTab)
+                // 4dp below the tab's bottom edge, in root-relative pixels.
+                positionTooltipBelow(centerX, bottom + dp(4))
+            }
+            Step.SPEAKERS_ROW -> anchorToSpeakersRow()
+            null -> Unit
+        }
+    }
+
+    private fun anchorToSpeakersRow() {
+        val overlay = binding.recordingGuideOverlay
+        val row = binding.recordingTranscriptHeader.transcriptSpeakersHeaderRow
+        // A hidden or empty row gets no hole; the tooltip stays where it is until the row shows.
+        if (!row.isShown || row.height == 0) {
+            if (currentHole != null) {
+                currentHole = null
+                overlay.clearHole()
+            }
+            return
+        }
+
+        val (centerX, bottom) = anchorBottomCenter(row)
+        val left = centerX - row.width / 2
+        // Pad the hole a little beyond the row's bounds.
+        val padX = dp(6)
+        val padY = dp(4)
+        val hole = RectF(
+            (left - padX).toFloat(),
+            (bottom - row.height - padY).toFloat(),
+            (left + row.width + padX).toFloat(),
+            (bottom + padY).toFloat(),
+        )
+        if (hole != currentHole) {
+            currentHole = hole
+            overlay.setHole(hole, dp(14))
+        }
+        // The tooltip sits 8dp below the padded hole's bottom edge.
+        positionTooltipBelow(centerX, bottom + padY + dp(8))
     }
 
     private fun positionTooltipBelow(
@@ -188,17 +240,26 @@
 
         // Arrow sits roughly under the anchor's center; clamp so it never
         // crawls off the tooltip's left or right edge.
+        // The tooltip can be very narrow in the middle of a resize, so the upper bound is kept
+        // at or above the lower one; otherwise coerceIn would throw.
+        val maxArrowOffset = (tooltipW - arrowW - dp(8)).coerceAtLeast(dp(8))
         val arrowOffset =
-            (anchorCenterX - finalLeft - arrowW / 2).coerceIn(dp(8), tooltipW - arrowW - dp(8))
-
-        (tooltip.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = finalLeft
-            topMargin = top
-        }.also { tooltip.layoutParams = it }
-
-        (arrow.layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = arrowOffset
-        }.also { arrow.layoutParams = it }
+            (anchorCenterX - finalLeft - arrowW / 2).coerceIn(dp(8), maxArrowOffset)
+
+        // Setting layoutParams requests a layout, which calls updateAnchor() again. Writing only
+        // real changes lets that settle.
+        val tooltipParams = tooltip.layoutParams as FrameLayout.LayoutParams
+        if (tooltipParams.leftMargin != finalLeft || tooltipParams.topMargin != top) {
+            tooltipParams.leftMargin = finalLeft
+            tooltipParams.topMargin = top
+            tooltip.layoutParams = tooltipParams
+        }
+
+        val arrowParams = arrow.layoutParams as LinearLayout.LayoutParams
+        if (arrowParams.marginStart != arrowOffset) {
+            arrowParams.marginStart = arrowOffset
+            arrow.layoutParams = arrowParams
+        }
     }
 
     /**
